PersonSettingFragment repeats the same "no network: show a toast and stop" block in `updateUserInfo`, `bindMobile` and `uploadAvatar`. Any change to that message or its guard must be made three times and can drift. The check should live in one place, with behaviour unchanged.

`updateUserInfo`, `bindMobile` and `uploadAvatar` all begin with the same seven lines. Each calls `NetworkUtil.isConnected(context)`. If there is no connection and the fragment still has an activity, it shows a long toast with `R.string.net_error` and returns before building any `RequestParams`. The three copies are identical character for character. Nothing ties them together, so a change to the message, the toast length or the activity guard has to be repeated in each one.

I'll move this into one private method in the fragment. It returns true when connected. Otherwise it shows the toast (only if `getActivity()` is non-null, as now) and returns false. Each of the three methods then starts with `if (!ensureConnected()) return;`. I'm keeping it as a boolean check rather than wrapping each request in a callback, because the three methods build quite different parameters and the guard is the only shared part. An early-return check keeps the structure each method already has.

Behaviour has to stay exactly the same. The order is the same: check connectivity, then toast only when detached-safe, then return without sending. Take `uploadAvatar("/x/photo.jpg")` while offline with the fragment attached. Today it shows the `net_error` toast and returns without touching `DatabaseUtil`. After the change it does the same thing through the helper. While online, both versions fall through to building the request. If the fragment is detached while offline, `getActivity()` is null, so no toast is shown and the method still returns early in both versions. `uploadAvatar` stays public with the same signature. `bindMobile`, which the avatar callback calls, and `updateUserInfo`, which the name dialog callback calls, keep their package-private signatures, so callers are unaffected.

The helper goes just above `updateUserInfo`, with a short Chinese javadoc in the style of the file's other comments. It needs no new imports: `NetworkUtil`, `Toast` and `R` are already used. A test should pin down that, with connectivity off, none of the three methods reaches `requestPost`, and that the toast appears only while an activity is attached.

@@ -179,14 +179,24 @@
 	}
 
 	/**
+	 * 检查网络，无网络时提示
+	 */
+	private boolean ensureConnected() {
+		if (NetworkUtil.isConnected(context)) {
+			return true;
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), getString(R.string.net_error),
+					Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
+	/**
 	 * 更新用户信息
 	 */
 	void updateUserInfo(String nicknamenew, String gendernew, String addressnew) {
-		if (!(NetworkUtil.isConnected(context))) {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), getString(R.string.net_error),
-						Toast.LENGTH_LONG).show();
-			}
+		if (!ensureConnected()) {
 			return;
 		}
 
@@ -216,11 +226,7 @@
 	 *            验证码
 	 */
 	void bindMobile(String phoneNnumber, String phoneVerifyCode) {
-		if (!(NetworkUtil.isConnected(context))) {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), getString(R.string.net_error),
-						Toast.LENGTH_LONG).show();
-			}
+		if (!ensureConnected()) {
 			return;
 		}
 
@@ -329,11 +335,7 @@
 	}
 
 	public void uploadAvatar(String path) {
-		if (!(NetworkUtil.isConnected(context))) {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), getString(R.string.net_error),
-						Toast.LENGTH_LONG).show();
-			}
+		if (!ensureConnected()) {
 			return;
 		}
 
